The onboarding always opens on its first slide. Someone who gets partway through, leaves the app and comes back after the system has dropped it has to swipe through slides they have already seen. The onboarding should reopen on the slide the user last reached, as long as they have not finished or skipped it. If a later release has fewer slides, a remembered position must still land on a real one. Once onboarding is finished, no position should stay behind. How the app decides whether onboarding is done must not change.

PageModel starts from MutableStateFlow(PageState()), so every new model begins at the default page. While the model lives, that does no harm, because the flow carries the page. Once the process is gone, the page goes with it. The only thing written to the "onboarding" preferences is the "done" flag, and that is written only by finish(). An interrupted onboarding therefore leaves nothing behind to resume from.

The model already owns a small preferences file for exactly this flow, so I want to keep the page there under a key of its own, "page". The existing "done" key keeps its name, type and meaning, and isDone still returns false when the key is missing. MainActivity uses isDone to decide whether to show onboarding, so that answer has to stay as it is. A saved state handle would also survive process death, but it would change the model's constructor, and it is lost when the user swipes the app away, which is one of the ways people leave an onboarding.

Saving belongs in the three functions that move the page: onPageChanged, nextPage and prevPage. Each updates the flow first, and then a shared private step stores whatever page the flow holds. That way the stored value is the clamped one and not the raw argument. With four slides, onPageChanged(9) puts 3 in the flow today and stores nothing; afterwards it still puts 3 in the flow, and 3 is also what gets stored. Calling nextPage on the last slide leaves the page alone and merely stores the same number again, which is harmless.

Take a user who swipes to page 2 and whose process is then killed. Today the next model begins at the default page, because nothing recorded the 2. With the new lines the preferences hold "page" as 2, and the new model's first state has pageIndex 2. On a fresh install the key is missing, so the read falls back to the default state's own pageIndex and the first run looks the same as now.

The stored number can outlive the release that wrote it. If 3 is stored and an update cuts the onboarding to three slides, using it raw would ask the pager for a slide that does not exist. So I clamp the value on reading to 0..pageCount - 1, which gives 2 in that case. The range comes from the default state's own count, so the restoring code needs no second copy of the slide total.

Finishing has to clean up. markDone can drop the page in the same preferences edit that sets "done", so the two never disagree in storage. A pager may still settle after finish() has run, and onPageChanged would then write a page for an onboarding that is over. The storing step therefore returns early once the state is completed. The page in the flow still updates in that case, just as it does now.

The voice actions move the page by building a new state with PageState.copyWith, which bypasses these three functions. I expect the pager to follow that state and report the settled page through onPageChanged, and at that point it is stored; this still has to be checked. The other thing to check is that the onboarding screen opens its pager on the model's page. If it settles on the first slide before following the model, it would overwrite the restored position. Collecting the flow and storing every value would cover the voice path directly, but it needs a coroutine for the model's whole life to save one integer, so I prefer the explicit calls.

Tests should build a model, move it to page 2, build a second one on the same application and expect pageIndex 2. They should also seed an oversized page and a negative one and expect each to be clamped, and confirm that after finish() the "page" key is gone, isDone is true, and a late onPageChanged does not bring the key back. Since the preferences are now read in several places, a small private helper for opening them keeps the file name and mode in one spot.

@@ -31,40 +31,66 @@
 
 typealias PageCollector = PageModel
 
-/** The onboarding's model: moves through the slides and stores that onboarding is done. */
+/**
+ * The onboarding's model: moves through the slides, keeps the slide reached so that an interrupted
+ * onboarding resumes there, and stores that onboarding is done.
+ */
 class PageModel(application: Application) : AndroidViewModel(application) {
-    private val mutableState = MutableStateFlow(PageState())
+    private val mutableState = MutableStateFlow(restoredState(application))
     val state = mutableState
 
-    /** A settled pager page, clamped to the slides. */
+    /** A settled pager page, clamped to the slides and kept for the next start. */
     fun onPageChanged(page: Int) {
         mutableState.update { it.copy(pageIndex = page.coerceIn(0, it.pageCount - 1)) }
+        rememberPage()
     }
 
     fun nextPage() {
         mutableState.update { if (it.pageIndex < it.pageCount - 1) it.copy(pageIndex = it.pageIndex + 1) else it }
+        rememberPage()
     }
 
     fun prevPage() {
         mutableState.update { if (it.pageIndex > 0) it.copy(pageIndex = it.pageIndex - 1) else it }
+        rememberPage()
     }
 
-    /** Skip or Start: stores that onboarding is done, then reports it finished. */
+    /** Skip or Start: stores that onboarding is done, drops the kept slide, then reports it finished. */
     fun finish() {
         if (mutableState.value.completed) return
         markDone(getApplication())
         mutableState.update { it.copy(completed = true) }
     }
 
+    /** Keeps the current slide for the next start; once finished there is nothing to resume. */
+    private fun rememberPage() {
+        val current = mutableState.value
+        if (current.completed) return
+        savePage(getApplication(), current.pageIndex)
+    }
+
     companion object {
         private const val PREFS = "onboarding"
         private const val KEY_DONE = "done"
+        private const val KEY_PAGE = "page"
 
-        fun isDone(context: Context): Boolean =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
+        fun isDone(context: Context): Boolean = prefs(context).getBoolean(KEY_DONE, false)
+
+        /** The state to start from: the kept slide, clamped in case there are fewer slides now. */
+        private fun restoredState(context: Context): PageState {
+            val initial = PageState()
+            val kept = prefs(context).getInt(KEY_PAGE, initial.pageIndex)
+            return initial.copy(pageIndex = kept.coerceIn(0, initial.pageCount - 1))
+        }
+
+        private fun savePage(context: Context, page: Int) {
+            prefs(context).edit().putInt(KEY_PAGE, page).apply()
+        }
 
         private fun markDone(context: Context) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply()
+            prefs(context).edit().putBoolean(KEY_DONE, true).remove(KEY_PAGE).apply()
         }
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 }
